The red wildflowers feature decides where it may place with a single hard-coded identity check against Level.f_46428_ inside the placement method. Letting the patch also generate in another dimension, such as one the mod adds, means rewriting placement logic rather than extending a list. Other code also has no way to ask whether red wildflowers can generate in a dimension without repeating that comparison. Allowed dimensions should be declared once, next to the allowed biomes, and be open to queries. Behaviour stays the same by default: only Level.f_46428_ gets red wildflowers.

Today the placement override reads the dimension key from the world and compares it by identity with Level.f_46428_. If the key is anything else, it returns false before the superclass runs. The rule is correct, but it sits inside the method body as a literal condition. The class already declares its biome rule as data in GENERATE_BIOMES, and the registration helper reads that set. The dimension rule has no such counterpart. Widening it means touching control flow, and no other code can look the rule up.

I want the dimension rule expressed the same way as the biome rule: a public static final set of level keys, GENERATE_DIMENSIONS, declared right after GENERATE_BIOMES and holding only Level.f_46428_. A small public static method, canGenerateIn, answers whether a given key is in that set, and the placement override calls it. The placement method then no longer names any dimension. Adding a dimension later becomes a one-line change to the set, and other code can ask the same question the feature asks.

I considered keeping the inline comparison and adding further != checks. That grows a chain of conditions and still leaves the rule buried in the method. I also considered a mutable set that other code could fill at runtime. That would make the feature's behaviour depend on load order, and it would break the pattern set by GENERATE_BIOMES, which is an immutable Set.of. An immutable set fits the file's style and keeps the rule fixed once the class is loaded.

The behaviour has to stay identical for every key. ResourceKey instances for levels are probably interned, so equality and identity agree for them, and Set.contains matches exactly what the old != did. There is one trap. A set built by Set.of throws NullPointerException from contains(null). Under the old code a null dimension key simply failed the != test and returned false. To keep that, canGenerateIn checks for null first and returns false, and the set lookup only runs for a real key.

Static initialisation order is not a concern here. GENERATE_DIMENSIONS reads only Level.f_46428_, which belongs to another class, and nothing in FEATURE or CONFIGURED_FEATURE reads the new set. Placement runs long after class loading, so the set is always filled by the time canGenerateIn is called. I still place the field after GENERATE_BIOMES so the two placement rules sit together.

Some examples. For a world whose dimension key is Level.f_46428_, the old code finds the key equal, skips the return, and hands the superclass result back. The new code finds the key in the one-element set, so canGenerateIn returns true and the same superclass call runs. For any other key, the old code returns false, and the new code also returns false because the set does not contain it. For a null key, the old code returns false, and the new code returns false through the null guard instead of throwing.

Nothing the registration helper receives changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, values and order, and the call in the features init class compiles and behaves as it does now. Both new additions are public static, so the names are part of the class's surface from now on. The header comment at the top of the class describes the placement check, so I extend it to mention the new set. The inline comment above the check talks about identity comparison, which will no longer be accurate, so I reword it to say that membership in GENERATE_DIMENSIONS decides and that by default this means Level.f_46428_ alone.

A test should pin down that canGenerateIn returns true for Level.f_46428_ and false for another level key, and that it returns false rather than throwing for null. A placement-level test would check that a context in a non-listed dimension yields false without reaching the superclass, while the listed dimension still reaches it.

@@ -2,8 +2,9 @@
  * A DefaultFlowerFeature subclass for the red wildflowers block, with its registry pieces built
  * once in static fields. FEATURE comes first and gets its registry name, and CONFIGURED_FEATURE
  * chains from it. The chain matches the other wildflower files, except that its last call passes 8
- * rather than 15. GENERATE_BIOMES lists four biocube biome ids. At placement time the dimension
- * key is checked before control passes to the superclass.
+ * rather than 15. GENERATE_BIOMES lists four biocube biome ids. GENERATE_DIMENSIONS lists the
+ * dimension keys the patch may place in. At placement time the dimension key is checked against
+ * that set before control passes to the superclass.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
@@ -49,18 +50,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:swampy_jungle"),
 			new ResourceLocation("biocube:bamboo_flower_plains"), new ResourceLocation("biocube:sparse_forest"),
 			new ResourceLocation("biocube:flower_plains"));
+	/**
+	 * Dimensions in which red wildflowers may place. Like GENERATE_BIOMES this is an immutable
+	 * Set.of; add a key here to let the patch generate in another dimension. By default only
+	 * Level.f_46428_ is listed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RedWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Reports whether red wildflowers may place in the given dimension. A null key gives false,
+	 * since Set.of sets throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Identity comparison: only Level.f_46428_ itself passes.
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; by default that is Level.f_46428_ alone.
 		// Returns false before the superclass runs, so other dimensions get no red wildflowers.
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Hands back the superclass result without change.
 		return super.m_142674_(context);
